When a request fails, the network layer returns only a bare numeric code and writes almost nothing to the log. There is no record of which exception produced a code such as -20051 or -20056, or whether connectivity was down when it happened. An image that cannot be decoded comes back as a silent failure. An unsuccessful HTTP status, a 401 turned into a logout, or a response with no known source leaves no trace either. Each of these outcomes should log enough context to diagnose it, without changing any returned result or exposing query strings.

The helper turns every OkHttp outcome into an `HttpResp`, and almost every outcome loses its cause on the way. `IOExceptionTOQDHttpResp` runs a long `instanceof` chain and returns as soon as one branch matches. It never writes down which exception it saw. The only logging in the file is `LogUtil.exception(e)` in the catch blocks of the response readers. Several callers hand their caught `IOException` straight to the mapper, and the mapper records nothing, so those failures leave nothing in the log at all.

The connectivity check makes this worse. It runs before the type checks, so -20004 can hide a timeout, a TLS failure or anything else. Nobody reading the code later can tell whether -20004 meant "no network at all" or "network flagged as down while a handshake failed". The catch-all -20051 has the same problem: it does not say which exception class fell through.

I want one warning per mapping that names the chosen code, the connectivity result, the exception class and its message. The clean way to get that single line is to stop returning from inside each branch. Each branch assigns `code`, and the method logs once and returns `new HttpResp(false, code)` at the end. I considered putting a log call into every branch, but that is fourteen near-identical lines that drift apart. It would also still miss the catch-all unless I remembered it.

The refactor must keep the branch order exactly as it is, with connectivity first and then the SSL subclasses before the socket and protocol ones. Otherwise codes would change. I evaluate `YWNetUtil.isNetworkAvailable` exactly once into a local, so the logged flag is the same value that drove the decision, and the method does not query connectivity twice. I also update the comments that sit on these branches.

A `null` exception never matches any `instanceof`, so today it yields -20004 or -20051. The rewrite keeps that. The log line guards the class name and message so a `null` cannot throw there.

`ResponsTOBitmap` has a quieter gap. `BitmapFactory.decodeStream` returns `null` for bytes it cannot decode, such as an HTML error page served with a 200. The method then returns `success == false` with nothing logged. I log that case with the response status, the `Content-Type` header and whether the bitmap was recycled, because those are the facts that tell a bad payload from a lifecycle bug. The `IOException` catch also gets a line that ties the failure to the request before handing off to the mapper. The mapper's own line only knows about the exception, not which image it was loading.

`ResponsTOQDHttpResp` deliberately skips reading the body on a non-2xx status. That is right, but it means the caller sees a null string and the status code with no trace of the reason phrase or the endpoint. I log the unsuccessful case in an `else` next to the existing `isSuccessful()` check, so the body is still not read and is still closed in the `finally` block. The existing comment about error responses stays true. The body-read catch gets the same kind of request-context line as the bitmap reader.

Two more decisions in that method are silent today. The first is the load-source decision: when neither `cacheResponse()` nor `networkResponse()` is present, `loadFrom` stays `LOAD_TYPE_ERROR`. I test the two accessors directly rather than comparing `loadFrom` against the constant, so the warning does not depend on the constants' values. The second is the 401 handling. A 401 becomes -20030 only when the reason phrase equals `Http.QDHTTP_LOGIN_OUT` or the `login-failed` header is "1". I log the mapping together with the message and header value that triggered it. I also log the 401 that stays 401, because that is exactly the case where someone wonders why the app did not treat it as a logout.

To keep these lines consistent I add a small private `describe(Response)` helper. It renders method, host, encoded path, status code and reason phrase. It deliberately uses `url().host()` and `url().encodedPath()` rather than the full URL, so query parameters, which may carry session data, never reach the log. For the same reason the bitmap warnings use this helper instead of printing the raw `url` argument. The helper tolerates a null response and a null request, since logging must never be the thing that crashes.

For the log calls I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework through `Looper` and `BitmapFactory`, and `LogUtil` is used here only through `exception(...)`. Guessing at other `LogUtil` methods would be inventing API. The import, the constant and the `describe` helper are the only structural additions. Everything is private except `TAG`, which is also private.

Here are two examples. A `SocketTimeoutException` while connectivity is up returns `HttpResp(false, -20000)` today and after the change. The new behaviour adds one warning: "IOException mapped to code -20000 (networkAvailable=true, type=java.net.SocketTimeoutException, message=…)". A 401 response carrying `login-failed: 1` still yields an `HttpResp` with code -20030, `isSuccessful()` false, a null body string and the raw response attached. The log now also shows the "unsuccessful response, body not read" line and the "mapping 401 to -20030" line, with `login-failed=1`.

Nothing a caller receives changes. The codes are the same, the success flags and load types are the same, the main-thread `RuntimeException` is untouched, and `mResponse` is still attached. Logging `mResponse.message()` and headers after the body is closed is safe because those live on the `Response` object, not the body.

A test should pin the mapping table first, since the branch rewrite is the only behavioural risk. Each listed exception type, a plain `IOException` and `null` need the same code as today with network up, and every type needs -20004 with network down. A second test should check that an undecodable body still yields an unsuccessful `HttpResp` that keeps its url. For the 401 path, tests should cover both markers, neither marker, and a 401 with a different reason phrase, and confirm the codes are -20030, -20030, 401 and 401.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixlefen.pay.core.utils.AppContext;
 import com.ixlefen.pay.core.utils.LogUtil;
@@ -35,40 +36,51 @@
 import okhttp3.Response;
 
 public class AtomToOkUtil {
+    private static final String TAG = "AtomToOkUtil";
+
     public static HttpResp IOExceptionTOQDHttpResp(IOException e) {
         // Connectivity is checked before the exception type, so while no network is reported every
-        // exception, even a timeout, maps to -20004.
-        if (!YWNetUtil.isNetworkAvailable(AppContext.getInstance())) {
-            return new HttpResp(false, -20004);
+        // exception, even a timeout, maps to -20004. The check runs once so the logged flag is the
+        // value that decided the code.
+        boolean networkAvailable = YWNetUtil.isNetworkAvailable(AppContext.getInstance());
+        int code;
+        if (!networkAvailable) {
+            code = -20004;
         } else if (e instanceof SSLHandshakeException) {
-            return new HttpResp(false, -20052);
+            code = -20052;
         } else if (e instanceof SSLKeyException) {
-            return new HttpResp(false, -20053);
+            code = -20053;
         } else if (e instanceof SSLPeerUnverifiedException) {
-            return new HttpResp(false, -20054);
+            code = -20054;
         } else if (e instanceof SSLProtocolException) {
-            return new HttpResp(false, -20055);
+            code = -20055;
         } else if (e instanceof SocketTimeoutException) {
-            return new HttpResp(false, -20000);
+            code = -20000;
         } else if (e instanceof UnknownHostException) {
-            return new HttpResp(false, -20008);
+            code = -20008;
         } else if (e instanceof ConnectException) {
-            return new HttpResp(false, -20056);
+            code = -20056;
         } else if (e instanceof BindException) {
-            return new HttpResp(false, -20057);
+            code = -20057;
         } else if (e instanceof NoRouteToHostException) {
-            return new HttpResp(false, -20058);
+            code = -20058;
         } else if (e instanceof PortUnreachableException) {
-            return new HttpResp(false, -20059);
+            code = -20059;
         } else if (e instanceof SocketException) {
-            return new HttpResp(false, -20060);
+            code = -20060;
         } else if (e instanceof HttpRetryException) {
-            return new HttpResp(false, -20061);
+            code = -20061;
         } else if (e instanceof ProtocolException) {
-            return new HttpResp(false, -20062);
+            code = -20062;
+        } else {
+            // Any IOException not matched above, including a plain IOException, ends here.
+            code = -20051;
         }
-        // Any IOException not matched above, including a plain IOException, ends here.
-        return new HttpResp(false, -20051);
+        Log.w(TAG, "IOException mapped to code " + code
+                + " (networkAvailable=" + networkAvailable
+                + ", type=" + (e == null ? "null" : e.getClass().getName())
+                + ", message=" + (e == null ? null : e.getMessage()) + ")");
+        return new HttpResp(false, code);
     }
 
     public static HttpResp ResponsTOBitmap(String url, Response mResponse) {
@@ -82,6 +94,7 @@
             is.close();
         } catch (IOException e) {
             LogUtil.exception(e);
+            Log.w(TAG, "reading bitmap body failed: " + describe(mResponse));
             return IOExceptionTOQDHttpResp(e);
         } finally {
             if (is != null) {
@@ -95,6 +108,11 @@
         // A result succeeds only with a decoded, unrecycled bitmap; the URL is kept either way so
         // callers can tell which request it belongs to.
         boolean success = mBitmap != null && !mBitmap.isRecycled();
+        if (!success) {
+            Log.w(TAG, "bitmap decode failed: " + describe(mResponse)
+                    + " (content-type=" + mResponse.header("Content-Type")
+                    + ", recycled=" + (mBitmap != null && mBitmap.isRecycled()) + ")");
+        }
         return new HttpResp(success, mBitmap, url);
     }
 
@@ -110,9 +128,12 @@
             // block so the connection is released.
             if (mResponse.isSuccessful()) {
                 mResultString = mResponse.body().string();
+            } else {
+                Log.w(TAG, "unsuccessful response, body not read: " + describe(mResponse));
             }
         } catch (IOException e) {
             LogUtil.exception(e);
+            Log.w(TAG, "reading response body failed: " + describe(mResponse));
             return IOExceptionTOQDHttpResp(e);
         } finally {
             try {
@@ -133,14 +154,22 @@
         if (mResponse.networkResponse() != null) {
             loadFrom = HttpResp.LOAD_TYPE_FROM_NETWORK;
         }
+        if (mResponse.cacheResponse() == null && mResponse.networkResponse() == null) {
+            Log.w(TAG, "response has neither cache nor network response: " + describe(mResponse));
+        }
 
         int errCode = mResponse.code();
         String headerLoginFailed = mResponse.header("login-failed");
         // A 401 counts as a logout only when the reason phrase equals QDHTTP_LOGIN_OUT or the
         // login-failed header is "1"; otherwise the code stays 401. For example, a 401 carrying
-        // the header login-failed: 1 becomes -20030.
+        // the header login-failed: 1 becomes -20030. Both outcomes are logged with the markers seen.
         if (errCode == 401 && (Http.QDHTTP_LOGIN_OUT.equals(mResponse.message()) || "1".equals(headerLoginFailed))) {
+            Log.w(TAG, "login expired, mapping 401 to -20030 (message=" + mResponse.message()
+                    + ", login-failed=" + headerLoginFailed + "): " + describe(mResponse));
             errCode = -20030;
+        } else if (errCode == 401) {
+            Log.w(TAG, "401 without login-out marker, keeping code 401 (login-failed="
+                    + headerLoginFailed + "): " + describe(mResponse));
         }
         HttpResp mHttpResp = new HttpResp(mResponse.isSuccessful(), errCode, loadFrom, mResultString, 0L);
         // The raw Response is attached so callers can still read its headers, although its body is
@@ -148,4 +177,20 @@
         mHttpResp.mResponse = mResponse;
         return mHttpResp;
     }
+
+    // Renders method, host, path and status for log lines. The query string is left out on purpose
+    // so request parameters never reach the log.
+    private static String describe(Response response) {
+        if (response == null) {
+            return "null response";
+        }
+        String target;
+        if (response.request() == null) {
+            target = "unknown request";
+        } else {
+            target = response.request().method() + " " + response.request().url().host()
+                    + response.request().url().encodedPath();
+        }
+        return target + " -> " + response.code() + " " + response.message();
+    }
 }
